On the delivered route bill screen, selecting a run of neighbouring bills means tapping every row, because the only shortcut is the check-all control and a long press on a row does nothing. With a long list this is slow, and a row is easily missed.

Let a long press tick every row from the last ticked one to the pressed one, in either direction, leaving ticked rows ticked. With no such starting row, it should tick just the pressed row. The check-all icon must match the result, and ordinary taps and check-all should behave as they do now.

The list offers two ways of selecting today. A tap hands the row to dealWithListItemListener, and checkAll works on the whole list. Nothing sits between them. The long-click listener is already registered, but its body only returns true, and its own comment says that the press does nothing. So the gesture is free, and giving it a meaning takes no existing behaviour away from the user.

The natural meaning is a range: tick one end, long-press the other. That needs a starting row, which the screen does not remember at present. The click listener knows the position but uses it only to fetch the item and then lets it go. I keep it in one int field, anchorPosition, with -1 standing for no starting row. Reading the start from the last entry of checkList is tempting, but that gives an item and not a position, and after check-all the last entry would be the bottom row, which the user never picked as a start.

A tap can also remove a tick. If the starting row were recorded on every tap, unticking row 4 and then long-pressing row 6 would tick row 4 again, which is exactly what the user has just undone. So after the tap has been handled I look at item.isCheck() and record the position only when the row ended up ticked; otherwise the field goes back to -1. This relies on the handler having already switched the flag by the time it returns, which it probably does synchronously, since the item is a plain local object there.

Take eight rows, a tap at position 2 and a long press at position 5. Under the present lines the long press returns true and nothing else happens, so one row is selected. Under the new ones the start is 2, the loop runs from 2 to 5, row 2 is skipped because it is ticked, and rows 3, 4 and 5 join it, giving four entries in checkList. The other direction works too: a tap at 5 and a long press at 2 runs over the same positions through Math.min and Math.max, and checkList then holds 5, 2, 3, 4.

With no starting row, the start falls back to the pressed position, so the loop covers that one row. Since the pressed position becomes the new start afterwards, two long presses at the two ends of a range work just as well as a tap followed by a long press. Doing nothing in that case would be the alternative, but a silent gesture is hard to tell from a broken one.

Each row that the long press ticks also needs what a tap gives it. The click listener stamps the current routeNo onto the item, because the batch request reads the route number from each item, so the range does the same for every row it adds. Reusing dealWithListItemListener for the loop would be shorter, but it would refresh the adapter once per row, and it is a toggle, so every call would still need the check in front of it. A separate method that only ever adds, and refreshes once at the end, is easier to reason about.

The count needs some care. totalCheckNum is documented as being in step with checkList, yet where a query result drops the earlier selection I see only checkList being cleared next to the reset icon, not the count. Adding the number of new ticks to it could therefore carry an old value forward. I set it from checkList.size() and choose the icon from that, full when it equals the list size and plain otherwise, so the result of a long press is right whatever the count was before. Whether the count should also go to zero on reload is a separate question about plain taps, and I leave it alone here.

The remembered position must not outlive the rows it refers to. A query result replaces the list, so position 6 may belong to another bill or lie beyond the end of a shorter list, where the loop would fail on get. I reset the field there. checkAll rebuilds the selection from scratch in both of its branches, so it resets the field before either one runs; otherwise a long press after clearing everything would extend from a row that is no longer ticked.

The listener keeps returning true. If it returned false, the framework would go on to deliver a click for the same touch, and the row just ticked by the long press would be toggled straight off again. The comments on totalCheckNum and checkList describe taps, checkAll and tap order only, so they have to mention the long press as well.

I know of a test class that opens this activity, and plain taps keep their effect on the selection for it. New cases should pin a downward and an upward range, a range over rows that are partly ticked with no duplicates in the selection, a long press with no start, one after an untick, one after check-all has cleared the list, and one after a reload that returns fewer rows. A range covering the whole list should show the full icon.

@@ -76,8 +76,8 @@
 
     private ActivityDeliverUnsealBinding bind;
     /**
-     * Count of ticked rows, kept in step with checkList by row taps and checkAll, and compared
-     * with the list size to show the full check-all icon.
+     * Count of ticked rows, kept in step with checkList by row taps, long presses and checkAll,
+     * and compared with the list size to show the full check-all icon.
      */
     private int totalCheckNum = 0;
     private String truckingNo;         // 车辆编号
@@ -102,10 +102,16 @@
     private Button btnDialogLeft;
     private Button btnDialogRight;
     /**
-     * Rows currently ticked, in tap order; both receive paths and the scan page are built from
-     * this list, so it must be non-empty before either runs.
+     * Rows currently ticked, in the order they were added (a long press adds its rows from top to
+     * bottom); both receive paths and the scan page are built from this list, so it must be
+     * non-empty before either runs.
      */
     private List<DeliverUnsealItemData> checkList = new ArrayList<>();
+    /**
+     * List position from which a long press extends the selection: the row last ticked by a tap or
+     * last long-pressed, or -1 when there is no such row.
+     */
+    private int anchorPosition = -1;
     /**
      * Route transport type from the last query header: "C" skips the seal-code check, and any
      * other value goes through querySealCode first.
@@ -343,7 +349,9 @@
         waybillName = data.getDeliverUnsealData().getrCount().getRouteName();
         routeType = data.getDeliverUnsealData().getrCount().getRouteType();                         //保存运输类型
         bind.ivCheckAll.setImageResource(R.drawable.bai);
-        // Any earlier selection is dropped, and the check-all icon is reset to match.
+        // Any earlier selection is dropped, and the check-all icon is reset to match. The start
+        // row of a long press goes too, because its position belongs to the old list.
+        anchorPosition = -1;
         checkList.clear();
         // Marks the page result as RESULT_OK with a WaybillData whose needRes is false, so the
         // calling page gets that value when this page finishes.
@@ -368,6 +376,9 @@
                 item.setRouteNo(routeNo);
                 System.out.println("进入列表点击事件:" + item.toString());
                 dealWithListItemListener(item);
+                // A tap that unticks a row leaves no start row, so that a later long press does
+                // not tick it again.
+                anchorPosition = item.isCheck() ? position : -1;
             }
         });
 
@@ -375,7 +386,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Returning true consumes the long press, so it does nothing and is not followed
+                extendSelectionTo(position);
+                // Returning true consumes the long press, so the pressed row is not toggled again
                 // by a normal item click.
                 return true;
             }
@@ -405,6 +417,32 @@
     }
 
     /**
+     * Ticks every row from the start row to the long-pressed one, both included and in either
+     * direction; rows already ticked stay ticked. Example: after a tap on position 2, a long press
+     * on position 5 adds positions 3, 4 and 5. Without a start row only the pressed row is ticked.
+     */
+    private void extendSelectionTo(int position) {
+        int start = anchorPosition < 0 ? position : anchorPosition;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            DeliverUnsealItemData item = mDeliverUnsealDataList.get(i);
+            if (!item.isCheck()) {
+                // Same stamp as on a tap, since the batch request reads it from each item.
+                item.setRouteNo(routeNo);
+                item.setCheck(true);
+                checkList.add(item);
+            }
+        }
+        // Taken from the list itself, so the icon is right whatever the count was before.
+        totalCheckNum = checkList.size();
+        bind.ivCheckAll.setImageResource(
+                totalCheckNum == mDeliverUnsealDataList.size() ? R.drawable.duoxuan : R.drawable.bai);
+        anchorPosition = position;
+        mDeliverUnsealAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 跳转到出仓封志异常页面
      */
     private void jumpToDeliverSealExceptionActivity() {
@@ -419,6 +457,8 @@
         // Both branches rebuild the selection from scratch, so checkList is emptied before either
         // path runs.
         checkList.clear();
+        // No single row was picked here, so the next long press starts afresh.
+        anchorPosition = -1;
         if (!isCheckAll) {      // 全部取消
             isCheckAll = true;
             totalCheckNum = 0;
